Restricting a fare search to a maximum number of connections is clumsy today. A caller has to pass seven or eight positional strings and keep track of which slot is which connection count and carrier mode. It is easy to swap two slots and get the wrong flight types without any error. I want a way to build a flight type filter from the maximum number of connections, whether multi-carrier connections are allowed, and the two values to write for included and excluded flight types. The existing constructors must keep working unchanged.

FlightType is a thin request entity. Both constructors take one string per flight type and write each non-null string as an attribute under the "FlightType" element. The seven-argument constructor covers NoStopDirect and the single- and multiple-airline connection counts from one to three. The eight-argument constructor adds StopDirect, calling the shorter one first and then writing StopDirect last. setAttributes copies whatever was set onto a target map. Nothing in the class knows what the flags mean together. Every caller works out the eight values itself and passes them in a fixed positional order.

That order is the weak point. The eight parameters are all String, so the compiler cannot catch a swap between TwoConnectSingleAirline and OneConnectMultipleAirline. The most common thing a caller probably wants is "allow at most N connections, on one carrier or not". That means every caller writes out the same ladder of values by hand. For example, allowing up to one connection on a single airline, with "Y" for allowed and "N" for excluded, is today new FlightType("Y", "Y", "Y", "N", "N", "N", "N", "N"). Nothing in that call says "one connection".

I want a static factory, withMaxConnections(int maxConnections, boolean allowMultipleAirline, String includedValue, String excludedValue). It works out each flag and delegates to the existing eight-argument constructor. Delegating keeps attribute handling in one place. The null rule stays as it is, and StopDirect is still the last attribute written, so anything that depends on attribute order sees no difference from a hand-built eight-argument FlightType.

I looked at two other shapes. One is a further constructor overload. But FlightType(int, boolean, String, String) sitting next to two all-String constructors reads poorly, and a named factory says what the numbers mean. The other is to hard-code the flag values. I have no business deciding what the service expects in those attributes: the tests pass arbitrary strings such as "NO" and "oneConnect", and the constructors write whatever they are given. So the caller supplies both the included and the excluded value, and the factory only decides which one goes where.

The mapping follows the parameter names. NoStopDirect and StopDirect are both direct flights with zero connections, so they are included whenever maxConnections >= 0. OneConnectSingleAirline needs maxConnections >= 1, TwoConnectSingleAirline >= 2 and ThreeConnectSingleAirline >= 3. The multiple-airline flags use the same thresholds and also require allowMultipleAirline. A small private helper, flag, picks includedValue or excludedValue from a boolean, so the factory reads as eight short lines instead of eight ternaries.

With that, withMaxConnections(1, false, "Y", "N") gives NoStopDirect, StopDirect and OneConnectSingleAirline set to "Y", and the other five set to "N". That is the same attribute set as the hand-written call above. withMaxConnections(2, true, "Y", "N") gives "Y" for both direct flags, one and two connections on a single airline, and one and two connections on multiple airlines. Only the two three-connection flags get "N".

The bounds are simple. A negative maxConnections fails every threshold, so every flag gets the excluded value. That is odd but harmless, and the javadoc will say so instead of throwing, which would be a new kind of failure for this class. A value above 3 passes every threshold, so it acts like "any number of connections". The javadoc will describe that as well. If a caller passes null for either value, those flags are left absent, because the constructor skips null arguments. That matches the existing contract, and the javadoc will say all eight attributes are set only when both values are non-null.

Nothing else in the class has to change. The two constructors and setAttributes keep their signatures and behaviour, so Preference.setFlightType and the existing test constructions compile and behave exactly as before. The class javadoc gains a sentence about building the entity from a maximum number of connections, so the option can be found from the top of the class. No existing comment becomes false. The StopDirect-last remark in the second constructor still holds, because the factory goes through that constructor.

A test should pin down the mapping for each threshold, at least 0, 1, 2 and 3. Each should check each of the eight attributes by name, with allowMultipleAirline both true and false, so a swapped argument in the factory would show up at once. It should also cover a negative value and a value above 3. A case where the factory result and the equivalent eight-argument construction are both passed through setAttributes onto fresh maps should give identical maps. One more case should show that a null excludedValue leaves the excluded attributes absent.

The factory adds one public static method and one private static helper. It touches no wire format and no attribute name, and the strings written are still exactly what the caller passes. Placing the factory right after the constructors and the helper at the end of the class keeps the file's existing order: construction first, then copying out.

@@ -6,7 +6,8 @@
 /**
  * A FlightType entity defines characteristics of return flights given by the
  * Fare Search operation. Characteristics include the number of stops and
- * whether the flight contains one or multiple carriers
+ * whether the flight contains one or multiple carriers. The entity can also be
+ * built from a maximum number of connections with withMaxConnections
  * 
  * 
  */
@@ -115,6 +116,42 @@
 	}
 
 	/**
+	 * Creates a FlightType entity allowing flights up to a maximum number of
+	 * connections. Flight types within the limit get the included value and
+	 * all the others get the excluded value, so all eight attributes are set
+	 * when both values are not null
+	 * 
+	 * @param maxConnections
+	 *            Highest number of connections allowed, 0 for direct flights
+	 *            only; a negative value excludes every flight type and a value
+	 *            above 3 allows every number of connections
+	 * @param allowMultipleAirline
+	 *            Whether flights with connections on multiple airlines are
+	 *            allowed within the limit
+	 * @param includedValue
+	 *            Value written for allowed flight types
+	 * @param excludedValue
+	 *            Value written for excluded flight types
+	 * @return the FlightType entity
+	 */
+	public static FlightType withMaxConnections(int maxConnections,
+			boolean allowMultipleAirline, String includedValue,
+			String excludedValue) {
+		return new FlightType(
+				flag(maxConnections >= 0, includedValue, excludedValue),
+				flag(maxConnections >= 0, includedValue, excludedValue),
+				flag(maxConnections >= 1, includedValue, excludedValue),
+				flag(maxConnections >= 2, includedValue, excludedValue),
+				flag(maxConnections >= 3, includedValue, excludedValue),
+				flag(allowMultipleAirline && maxConnections >= 1,
+						includedValue, excludedValue),
+				flag(allowMultipleAirline && maxConnections >= 2,
+						includedValue, excludedValue),
+				flag(allowMultipleAirline && maxConnections >= 3,
+						includedValue, excludedValue));
+	}
+
+	/**
 	 * Copies the FlightType attributes set on this entity to the given map
 	 * 
 	 * @param dataMap
@@ -183,4 +220,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the value of one FlightType attribute
+	 * 
+	 * @param included
+	 *            Whether the flight type is allowed
+	 * @param includedValue
+	 *            Value for an allowed flight type
+	 * @param excludedValue
+	 *            Value for an excluded flight type
+	 * @return the value to write for the flight type
+	 */
+	private static String flag(boolean included, String includedValue,
+			String excludedValue) {
+		return included ? includedValue : excludedValue;
+	}
 }
